Events are grouped into interaction, screen_view or custom by an exact string match on their dcsuri parameter. Any value that differs from a listed path only in form drops into the custom group. That covers a query string or fragment, a trailing slash, surrounding whitespace, a missing leading slash or different letter case. For example, "/video/play?id=42" or "/Screen/View/" are treated as custom events and checked against the wrong group. Classification should look only at the bare path, so such URIs land in the intended group. The event itself must still be sent with its dcsuri exactly as given.

Before any send, doWork reads the event's dcsuri parameter if the queues map is non-null and non-empty. When the queues map is non-empty, it switches on that string to choose a group key. The key starts as "custom" and becomes "interaction" or "screen_view" only when the string equals one of the case labels character for character. The key is then used to look up the list for that group in queues. After that, if that list is missing or empty, the event goes to a non-immediate EventSendTask.

The weakness is that the match is exact. A Java string switch compares with equals, so "/video/play" matches but "/video/play?id=42" does not. Neither do "/video/play/", " /video/play", "video/play" or "/Video/Play". Each of these falls to the default branch and keeps "custom". The existing comment says that any URI not listed keeps the custom key, and for the literal strings that is accurate. But these values name the same listed path, and routing them to the custom group means the wrong list from queues is consulted for them.

Two examples show the effect. Today "/video/play?id=42" gives key "custom", and "/Screen/View/" also gives "custom". After the fix the first reduces to "/video/play" and gives "interaction". The second reduces to "/screen/view" and gives "screen_view". "/foo/" reduces to "/foo" and stays "custom", as it does now. So unlisted paths keep their current grouping.

The fix is to reduce the raw value to a canonical path before the switch, and leave the switch and its labels as they are. The helper trims surrounding whitespace. It cuts the string at the first '?' or '#', whichever comes first, and trims again in case whitespace sat before the separator. It drops trailing slashes but never reduces the path below one character, so "/" stays "/". It adds a leading slash when a non-empty path lacks one. Finally it lowercases with Locale.ROOT.

Locale.ROOT matters for the last step. The labels are all lowercase ASCII, and with the default locale a Turkish device would turn an uppercase I into a dotless i. "/MEDIA" would then never match "/media". Locale.ROOT keeps the mapping locale-independent.

One option the code suggests is to add more case labels for the variants. That cannot work, because query strings are open-ended and every label would need copies for slash and case forms. Another option is prefix matching with startsWith. That would misfile real paths: "/productlist" would match "/product", and "/media_upload" would match "/media". Reducing to a path and keeping exact labels avoids both problems.

I also do not want to rewrite the event's own dcsuri parameter. The sender and whatever stores the event rely on what the app tracked, and a server probably reads that value. The normalized string stays in a local variable and is used only to pick the group key. The EventSendTask is built from this.event untouched, as today.

Null handling stays as it is. A missing parameter yields null, the helper returns null, the existing uri != null check skips the switch, and the key stays "custom". An empty string, or a value that is only a query such as "?a=b", reduces to the empty string. No label matches it, so it is custom, as an empty value is now. A value that is only slashes, such as "//", reduces to "/", which is unlisted and custom.

The cut at '?' and '#' takes the earlier of the two. A fragment can contain a question mark and a query can contain a hash sign. Using whichever comes first means the path portion never includes either separator.

Beyond the helper itself, the inline comment above the switch needs to change. It currently presents the exact string as the thing being classified and gives "/foo" as the only non-matching example. I will rewrite it to say the URI is reduced to its bare path first, with examples of query and slash variants. I will also state that only the group choice is affected. The class header describes the classification step, so it needs one sentence saying the dcsuri value is normalized for grouping only. The new helper needs java.util.Locale, which is not imported yet.

Nothing else in doWork moves. When queues is null or empty, classification is still skipped entirely. The per-group list lookup, the iterator branch and the non-immediate send are unchanged. isEventTask and getPriority are untouched, and the constructor signature stays the same, so anything building this task compiles as before.

Tests for this should pin several cases. A query suffix, a fragment suffix, a trailing slash, surrounding spaces, a missing leading slash and upper-case letters should each still select the group of the listed path. An unlisted path with a trailing slash should stay custom, and so should a null dcsuri, an empty value and a bare query. A test should also check that the event handed to the send path still carries its original dcsuri value unchanged. Checking the key for "/MEDIA" with the default locale set to Turkish would guard the Locale.ROOT choice.

The helper is private and static because it depends on nothing but its argument. That keeps the class's visible surface unchanged and makes the reduction easy to reason about apart from the task's state.

@@ -2,7 +2,9 @@
  * Classifies a tracked event by its dcsuri parameter and then hands it to a non-immediate
  * EventSendTask, so the event takes the store path instead of being dispatched directly. The send
  * runs inline inside doWork, on the same thread. Because isEventTask is true and the priority is
- * 7, BaseTask runs it only while collection is enabled and posts a notification afterward.
+ * 7, BaseTask runs it only while collection is enabled and posts a notification afterward. The
+ * dcsuri value is reduced to its bare path (no query, fragment, trailing slash or case
+ * differences) only for choosing the group; the event is sent with its parameter unchanged.
  */
 package app.analytics2;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import tracking.EventSender;
@@ -50,12 +53,15 @@
 		// A null or empty group map skips classification entirely, and the event is still sent
 		// below.
 		if (queues != null && queues.size() > 0) {
-			String uri = this.event.getParam("dcsuri");
+			// The URI is reduced to its bare path before grouping, so query strings, fragments,
+			// trailing slashes, surrounding whitespace and letter case do not change the group.
+			// This local value is only used for the group choice; the event keeps its dcsuri.
+			String uri = normalizeUri(this.event.getParam("dcsuri"));
 			// Events are grouped by their URI into interaction, screen view or custom.
 			String key = "custom";
-			// A missing URI, or any URI not listed below, keeps the custom key; for example,
-			// /video/play maps to interaction, /screen/view maps to screen_view, and /foo stays
-			// custom.
+			// A missing URI, or any path not listed below, keeps the custom key; for example,
+			// /video/play?id=42 maps to interaction, /Screen/View/ maps to screen_view, and
+			// /foo/ stays custom.
 			if (uri != null) {
 				switch (uri) {
 					case "/search":
@@ -124,4 +130,38 @@
 		new EventSendTask(event, context, sender, dispatcher, pipeline, false).sendEvent();
 		return null;
 	}
+
+	// Reduces a dcsuri value to the bare, lower-case path used for grouping. Returns null for a
+	// null value; a value with no path left, such as "?a=b", becomes the empty string.
+	private static String normalizeUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String path = uri.trim();
+		// Cut at whichever of the query or fragment separator comes first.
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		path = path.substring(0, cut).trim();
+
+		// Trailing slashes do not change the path, but a lone "/" is kept.
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+
+		// Locale.ROOT keeps the mapping stable on devices whose default locale changes how
+		// letters such as I are lowered.
+		return path.toLowerCase(Locale.ROOT);
+	}
 }
